Every screen built on the base activity plays the same opening and closing animations, and a screen has no way to choose different ones or to keep the platform's own transitions. This is limiting for screens that open and close at once, such as a loading screen that finishes inside its own creation, or screens where a slide looks wrong. Subclasses should be able to supply their own opening and closing animations, or turn the custom transitions off entirely. Screens that ask for nothing different must look and behave exactly as they do today.

Right now the base activity hard-codes its transitions in two places. In onCreate it calls overridePendingTransition(R.anim.start_enter, R.anim.start_exit) straight after super.onCreate. In finish it calls super.finish() and then overridePendingTransition(R.anim.end_enter, R.anim.end_exit). Neither call checks anything, so every subclass gets exactly these four animations and cannot opt out. The header comment even says "fixed transitions", which confirms that this is a limitation of the design and not an accident.

The need is plain from how the class is used. Loading extends BaseActivity and calls finish() from its own onCreate. That means it plays the start pair and then the end pair almost back to back. A screen like that may well want no custom animation at all. Other screens may want a fade instead of the slide pair. Today the only escape is to override finish and onCreate and repeat the platform call, and that fights the base class, which has already made its own call by then.

I want overridable hooks rather than a setter or a field. The reason is ordering. The opening transition is applied inside the base onCreate, before control returns to the subclass's onCreate body. A setter called from the subclass's onCreate would arrive after overridePendingTransition has already run, so it could never affect the opening. A protected method that a subclass overrides is resolved at the moment the base class calls it, so the subclass's choice is in place in time. The same hooks work for finish, and one mechanism covers both directions.

So I add five protected methods. useCustomTransitions returns true by default. It decides whether the base class calls overridePendingTransition at all. When it returns false, neither onCreate nor finish makes the call, and the platform default transition stays. Four animation hooks return the current resources by default: getOpenEnterAnimation gives R.anim.start_enter, getOpenExitAnimation gives R.anim.start_exit, getCloseEnterAnimation gives R.anim.end_enter, and getCloseExitAnimation gives R.anim.end_exit. Both transition calls are then written in terms of these hooks and wrapped in the useCustomTransitions check.

I keep a separate boolean instead of treating 0 from every hook as "off". The two mean different things. overridePendingTransition with 0 for a side means no animation for that side. That is a valid and useful choice: the screen just appears or disappears with no motion. Not calling overridePendingTransition at all leaves whatever transition the platform would have chosen. A subclass should be able to ask for either, so the animation hooks are documented to accept 0 as "no animation", and the boolean decides whether the platform default is kept.

There is one edge case I have to document. The opening hooks run from the base onCreate, before the subclass's onCreate body. A subclass that computes its animation from state it sets up in onCreate, such as an intent extra it has not read yet, would see uninitialised fields. The comment in onCreate says the hooks must not depend on that state. In practice overrides will return resource constants, which is safe. The closing hooks run from finish, which a subclass such as Loading may call from inside its own onCreate body, so they can face the same limit.

Some example values. For Loading, which overrides none of the hooks, onCreate today calls overridePendingTransition(R.anim.start_enter, R.anim.start_exit). With the new lines useCustomTransitions() is true and the hooks return those same two resources, so the call is identical. Its finish call likewise still ends in overridePendingTransition(R.anim.end_enter, R.anim.end_exit). Now take a subclass that returns false from useCustomTransitions. Today it would still get both calls. Afterwards neither onCreate nor finish calls overridePendingTransition, and the platform transitions apply. A subclass that overrides only getCloseExitAnimation to return 0 ends up calling overridePendingTransition(R.anim.end_enter, 0) on finish.

Nothing else has to change in this class. The receiver registration, its pairing with onDestroy, the lazily built Gson, DBHelper and ConfigService, and initialize are untouched. The comments beside the two transition calls currently name start_enter/start_exit and end_enter/end_exit, and they would become misleading once the animations can vary, so I reword them to speak of the opening and closing pair. The file header also says the transitions are fixed, and I rewrite that sentence to describe the defaults and the overriding.

Compatibility holds. All new members are protected and additive. No existing name, signature or default changes, and the test's Screen subclass and Loading compile and behave as before. I avoid importing an annotation library for resource typing because the file uses plain ints for resource ids elsewhere, such as mTitleRes, and I would rather not add a dependency I have not checked.

A test should pin down three things. First, a plain subclass still triggers the start pair on creation and the end pair on finish. Second, a subclass returning false from useCustomTransitions triggers no pending-transition override on either. Third, a subclass overriding a single animation hook sees that value passed through while the other side keeps its default. With a Robolectric-style shadow activity the pending transition resources are probably observable, but that still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 /*
- * Base activity that plays fixed transitions on open and finish and registers a kill receiver for
- * its whole lifetime. onCreate registers the receiver and onDestroy unregisters it, so the two
- * must stay paired. Gson, DBHelper and ConfigService are built on first request and reused.
+ * Base activity that plays transitions on open and finish and registers a kill receiver for
+ * its whole lifetime. The transitions default to start_enter/start_exit and end_enter/end_exit;
+ * a subclass may override the transition hooks to pick other animations, or turn the custom
+ * transitions off to keep the platform default. onCreate registers the receiver and onDestroy
+ * unregisters it, so the two must stay paired. Gson, DBHelper and ConfigService are built on
+ * first request and reused.
  * initialize attaches an ErrorWindow to the layout's rootPanel.
  */
 package com.tellaren.i3cam.activity;
@@ -40,9 +43,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set in onCreate so the start_enter/start_exit pair replaces the default opening
-		// transition for this activity.
-		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+		// Set in onCreate so the opening pair replaces the default opening transition for this
+		// activity. The hooks are read here, before a subclass's own onCreate body runs, so they
+		// must not depend on state that body sets up.
+		if (useCustomTransitions()) {
+			overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+		}
 
 		if (mTitleRes != 0) {
 			setTitle(mTitleRes);
@@ -91,6 +97,30 @@
 		return configService;
 	}
 
+	/**
+	 * Whether this activity replaces the platform transitions with its own on open and finish.
+	 * Return false to leave the platform default in place; the animation hooks are then not
+	 * consulted.
+	 */
+	protected boolean useCustomTransitions() {
+		return true;
+	}
+
+	/**
+	 * Animation for this activity coming in when it opens. A value of 0 means no animation.
+	 */
+	protected int getOpenEnterAnimation() {
+		return R.anim.start_enter;
+	}
+
+	/**
+	 * Animation for the activity underneath going out when this one opens. A value of 0 means
+	 * no animation.
+	 */
+	protected int getOpenExitAnimation() {
+		return R.anim.start_exit;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Placed before super.onDestroy; it undoes the registration made in onCreate, and
@@ -112,8 +142,25 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish, so end_enter/end_exit replaces the default closing transition.
-		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+		// Runs after super.finish, so the closing pair replaces the default closing transition.
+		if (useCustomTransitions()) {
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+		}
+	}
+
+	/**
+	 * Animation for the activity underneath coming back in when this one finishes. A value of 0
+	 * means no animation.
+	 */
+	protected int getCloseEnterAnimation() {
+		return R.anim.end_enter;
+	}
+
+	/**
+	 * Animation for this activity going out when it finishes. A value of 0 means no animation.
+	 */
+	protected int getCloseExitAnimation() {
+		return R.anim.end_exit;
 	}
 
 	public Activity getActivity() {
